The first-person flame test for a held lit burner checks only one case: a burner in the off hand of a player facing south. Nothing shows that the main-hand burner flames on the other side, that two lit burners give two flames, or that the flame turns with the player instead of sitting at fixed world offsets. The swap of Minecraft's level and player is also written inline in the test, so each new client case would need its own copy. The held-flame behaviour should be covered for both hands and for a turned player, with the swap and restore written once.

Today `j83HeldLitBurnerFlamesAtTheWickInFirstPerson` builds a `ParticleLevel` at game time 10 and a `LocalPlayer` at (0.5, 64, 0.5). It saves `minecraft.level` and `minecraft.player`, installs its own pair inside a try block, and puts the old pair back in the finally block. With a lit burner in the off hand it posts a `ClientTickEvent.Post` and expects exactly one flame at x 0.78, eye height plus 0.2, and z 0.9. Its comment reads this as 0.4 ahead, 0.28 to the left and 0.2 up for a player facing south. It then checks that an odd tick and an unlit burner add nothing.

Every coordinate in that test relies on the default rotation. The comment states this openly: facing south lets the offsets "map directly onto the world axes". That is also the weakness. A handler that adds +0.28 to x and +0.4 to z without reading the player's yaw would pass the test unchanged. So would a handler that only ever reads the off hand, or one that reads only the first lit hand it finds and skips the second. The flame is meant to sit at the wick of the burner the player holds, so all three of these would be real faults. The test as written cannot catch any of them.

The structural cost matters just as much. Every client-side case needs Minecraft's global level and player swapped out and then restored, even when an assertion fails. If a case leaves that state behind, later tests run against a stale `ParticleLevel`. Copying the seven lines of try and finally into each new test invites a copy that forgets one of the restores. So the swap becomes one private static helper, `asClient`. It takes the level, the player and a `Runnable` body, and it saves, installs, runs and restores exactly as the existing finally block does. A second small helper, `clientPlayer`, creates the player in the level at (0.5, 64, 0.5) with its default rotation, which every case needs.

I considered a JUnit extension or before-each and after-each hooks instead. The rest of the file works with plain static helpers such as `useItemOn`, `actions` and `litBurner`, and the swap only applies to a few client tests, not to the whole class. Lifecycle hooks would also run for the server tests, which never touch `Minecraft`. A helper taking a `Runnable` keeps the restore inside one finally block and keeps each test readable top to bottom. It needs no new imports, because `Runnable` comes from `java.lang`.

The existing j83 test moves into `asClient` with every one of its assertions kept. Its level and player are still created before the swap, as they are today. Its comments about even and odd ticks, facing south and the left-hand offset stay with the lines they describe. The lambda captures `level` and `player`, and both are effectively final, so nothing else in the test needs to change. The checks for odd tick 11 and for the unlit burner at tick 12 stay exactly as they are.

The first new case puts lit burners in both hands of a south-facing player at game time 10. A correct handler should emit one flame per lit burner, so two flames in total. The main hand is probably the right hand by default, which points west, toward −X, for a player facing south. So the two flames should sit at x 0.22 and x 0.78, both at z 0.9. The test does not pin which hand is handled first. It sorts the x values and compares them with the two expected numbers.

The same case then moves the clock to tick 12, which is even, and puts out only the off-hand burner. The next tick must add exactly one flame, bringing the total to three, and that third flame must sit at x 0.22. This catches a handler that stops after the first hand it checks. It also catches one that treats "any lit burner held" as a flag and then draws the flame at a fixed side.

The second new case turns the player before the swap, with `setYRot(-90.0F)` and a matching `yRotO`. The previous-tick yaw is set too so that any interpolated view direction agrees with the current one. A yaw of −90 faces east, toward +X, and a player facing east has north on the left, toward −Z. A lit off-hand burner should then flame 0.4 along +X and 0.28 along −Z. The flame should land at x 0.9 and z 0.22, with the height unchanged at eye height plus 0.2.

To compare the two sets of lines concretely, take the off-hand burner at tick 10. Facing south, the expected flame is (0.78, eye + 0.2, 0.9) under both the current test and the new tests. Turned east, the new test expects (0.9, eye + 0.2, 0.22). A handler that ignores yaw would still put it at (0.78, eye + 0.2, 0.9), and the new assertions on x and z would both fail. For both hands facing south, the current test says nothing. The new test expects the sorted x values [0.22, 0.78], and then a third flame at 0.22 once the off hand goes out.

The rotated case uses a tolerance of 1e-4 instead of 1e-6. Turning the offsets by the yaw goes through sine and cosine. If the handler uses a table-based sine, the quarter-turn values can differ from exact ±1 and 0 by more than a millionth. A ten-thousandth of a block is still far below the 0.28 and 0.4 offsets being told apart, so the looser tolerance cannot hide a wrong axis or a wrong sign.

There are a few edge cases to keep in mind. The flames list only ever grows, so every count in the new cases is a running total, and each case builds its own level so that no test inherits another test's flames. Game time 10 and game time 12 are both even, so the emission rule from the existing test applies unchanged. The players are never added to the level as entities, which matches the existing test, so the tick handler probably reads them only through `minecraft.player`.

The helper restores the old level and player even when an assertion inside the body throws, because the restore sits in a finally block exactly as it does now. The assertion error still reaches JUnit, since the helper neither catches it nor rethrows it.

The file header comment currently says that "the first-person test swaps Minecraft's level and player and restores them in a finally block". With three first-person tests and one shared helper, that sentence would be wrong, so it now says that the tests swap through one helper. It also says that they cover either hand, both hands at once and a turned player. The class comment already names J83 as the held lit burner's visuals, and that still holds.

Nothing in the server tests, the liquid-surface test, `ParticleLevel` or the vertex recorder changes. No existing assertion is removed or loosened. The existing test's 1e-6 tolerance stays as it is, and the looser 1e-4 applies only to the new rotated case.

@@ -4,7 +4,8 @@
  * until that one blows up after 60 ticks. On the client, a held lit burner emits flame particles,
  * captured by ParticleLevel, a client level whose game time the test sets. The liquid model also
  * tilts its surface as the holder moves, read by capturing the vertices it submits. The
- * first-person test swaps Minecraft's level and player and restores them in a finally block.
+ * first-person tests swap Minecraft's level and player through one helper that restores them in
+ * a finally block, and cover either hand, both hands at once and a player facing another way.
  */
 package com.zenralix.fansidea.block.custom;
 
@@ -124,6 +125,34 @@
         BlockState state = player.level().getBlockState(pos);
         return ((AlcoholBurnerBlock) state.getBlock()).useItemOn(stack, state, player.level(), pos, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * A client player in the given level at (0.5, 64, 0.5), keeping the default rotation that
+     * faces south (+Z).
+     */
+    private static LocalPlayer clientPlayer(ParticleLevel level) {
+        LocalPlayer player = new LocalPlayer(level, new ClientPacketListener());
+        player.setPos(0.5, 64, 0.5);
+        return player;
+    }
+
+    /**
+     * Runs body with Minecraft's level and player replaced by the given ones, and puts the old
+     * pair back afterwards even when an assertion in body fails.
+     */
+    private static void asClient(ParticleLevel level, LocalPlayer player, Runnable body) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel oldLevel = minecraft.level;
+        LocalPlayer oldPlayer = minecraft.player;
+        try {
+            minecraft.level = level;
+            minecraft.player = player;
+            body.run();
+        } finally {
+            minecraft.level = oldLevel;
+            minecraft.player = oldPlayer;
+        }
     }
 
     @Test
@@ -229,18 +258,12 @@
 
     @Test
     void j83HeldLitBurnerFlamesAtTheWickInFirstPerson() {
-        Minecraft minecraft = Minecraft.getInstance();
-        ClientLevel oldLevel = minecraft.level;
-        LocalPlayer oldPlayer = minecraft.player;
         // Game time 10 is even, a tick on which a flame is emitted.
         ParticleLevel level = new ParticleLevel(10);
-        LocalPlayer player = new LocalPlayer(level, new ClientPacketListener());
         // The player keeps its default rotation, facing south (+Z), so the offsets checked below
         // map directly onto the world axes.
-        player.setPos(0.5, 64, 0.5);
-        try {
-            minecraft.level = level;
-            minecraft.player = player;
+        LocalPlayer player = clientPlayer(level);
+        asClient(level, player, () -> {
             player.setItemInHand(InteractionHand.OFF_HAND, litBurner());
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             // Facing south with the burner in the left hand: 0.4 ahead, 0.28 to the left (+X), 0.2 up.
@@ -257,10 +280,52 @@
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             // Still one flame: neither odd tick 11 nor the unlit burner at tick 12 added another.
             assertEquals(1, level.flames.size());
-        } finally {
-            minecraft.level = oldLevel;
-            minecraft.player = oldPlayer;
-        }
+        });
+    }
+
+    @Test
+    void litBurnersInBothHandsFlameOnBothSides() {
+        ParticleLevel level = new ParticleLevel(10);
+        LocalPlayer player = clientPlayer(level);
+        asClient(level, player, () -> {
+            player.setItemInHand(InteractionHand.MAIN_HAND, litBurner());
+            player.setItemInHand(InteractionHand.OFF_HAND, litBurner());
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            // One flame per lit burner: the right-hand main burner at -X, the left-hand one at +X,
+            // both 0.4 ahead. The order of the two hands is not pinned, so the x values are sorted.
+            assertEquals(2, level.flames.size());
+            List<Double> xs = level.flames.stream().map(flame -> flame.x).sorted().toList();
+            assertEquals(0.5 - 0.28, xs.get(0), 1e-6);
+            assertEquals(0.5 + 0.28, xs.get(1), 1e-6);
+            for (Vec3 flame : level.flames) assertEquals(0.5 + 0.4, flame.z, 1e-6);
+            // Putting out only the off-hand burner leaves the main-hand flame on the next even tick.
+            level.setTime(12);
+            AlcoholBurnerItem.setLit(player.getOffhandItem(), false);
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            assertEquals(3, level.flames.size());
+            assertEquals(0.5 - 0.28, level.flames.getLast().x, 1e-6);
+        });
+    }
+
+    @Test
+    void heldLitBurnerFlameTurnsWithThePlayer() {
+        ParticleLevel level = new ParticleLevel(10);
+        LocalPlayer player = clientPlayer(level);
+        // A yaw of -90 faces east (+X), which puts the left hand to the north (-Z). The previous
+        // yaw is set too so that an interpolated view direction agrees.
+        player.setYRot(-90.0F);
+        player.yRotO = -90.0F;
+        asClient(level, player, () -> {
+            player.setItemInHand(InteractionHand.OFF_HAND, litBurner());
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            // 0.4 ahead along +X and 0.28 to the left along -Z; the looser tolerance allows for
+            // the trigonometry that turns the offsets.
+            assertEquals(1, level.flames.size());
+            Vec3 flame = level.flames.getFirst();
+            assertEquals(0.5 + 0.4, flame.x, 1e-4);
+            assertEquals(player.getEyeY() + 0.2, flame.y, 1e-4);
+            assertEquals(0.5 - 0.28, flame.z, 1e-4);
+        });
     }
 
     @Test
